The three clock checks each carry their own copy of the same comparison and the same three messages, and only one copy explains the subtle points about clock readings. The ten-round spin methods and the greeting methods repeat their bodies in the same way. A correction to one copy can easily miss the others. Each of these behaviours should be written once, with the explanation of the clock readings kept beside it. All existing methods must stay callable as today, with the same output, the same number of clock readings and the same loop count.

The clearest repetition is in the clock checks. checkClockStall, checkClockJitter and checkClockDrift all read System.currentTimeMillis() into t0, compare a second reading with it, possibly compare a third, and print one of three fixed sentences. The statements are identical in all three. The only difference is that checkClockStall has comments saying that the value can go backward, that the else-if takes a fresh reading, and that the last branch can be reached by a clock that slipped back late.

That difference is what makes the duplication costly. Someone who opens checkClockDrift sees a plain three-way comparison and may assume that two readings are involved, because nothing there says otherwise. Someone who adjusts a message or the comparison in one method has to know that two more exist. I want one body, with the comments attached to it, so the explanation covers every entry point.

I move the commented body into a private static method, reportClockProgress, and let the three checks call it. It needs no instance state, since it touches only the system clock and System.out, so static is accurate. The names of the three checks stay, as do their package-private access and their void return, because other code in the package may call any of them.

A smaller step would be to let checkClockJitter and checkClockDrift call checkClockStall. I decide against that because all three are overridable instance methods. If a subclass in the package overrode checkClockStall, the other two would silently start running the override, which they do not do today. A private static method cannot be overridden, so each check stays independent of what happens to its neighbours.

It is tempting to tidy the comparison while I am there, for example by storing the second reading in a variable and using it for both tests. That would change results. Take t0 as 1000, a second reading of 1000 and a third of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a stored second reading the equality would hold and the output would be "Time stood still!". So I carry the condition over as it stands, separate readings included.

With those same values the new lines do exactly what the old ones do: checkClockJitter calls reportClockProgress, which takes 1000, 1000 and 1001 in that order and prints "Ok, time still moving forward". If the second reading is 990 instead, the first condition is true, no third reading happens, and "Time travelling, woo hoo!" is printed, before and after. The odd case of 1000, 1000, 999 also still ends in the forward message, and the comment describing it moves along with the branch. All the readings sit inside the shared method, so the extra call does not come between them.

The spin methods follow the same pattern on a smaller scale. spinTenRounds, spinTenTimes and spinTenCycles each hold the same empty loop from 0 while i < 10. One line is not much to repeat, but the bound of ten is then stated three times under three names that all promise it. I give them a private static spinTen for the same overriding reason as above. In each case i still takes the values 0 to 9 and the loop has no other effect.

For the greetings no new method is needed. sayGreeting, sayHelloAgain and sayGreetingAgain are public static, each takes a name it does not use, and each prints "Hello". sayHello has the same job, and I can delegate to it directly because static calls are not subject to overriding. This step depends on the body of sayHello printing exactly that one line and nothing more, which has to be checked before the three rely on it.

I pass name through rather than dropping it, so the signatures line up and the argument is still there if the greeting ever makes use of it. It stays unused for now: sayGreeting("x") prints "Hello" today and prints "Hello" afterwards, and a null argument is just as harmless. Starting to print the name would be a change of behaviour, and that does not belong in a clean-up.

Both private methods go at the end of the class, after createCurrentDate, so the callable methods keep their present order. Each gets a short comment in the style already used. The clock one says that it reads the clock repeatedly, since that is the property a later reader is most likely to optimise away by mistake. No import is needed, as everything involved is in java.lang.

A test in the same package can capture System.out and call each clock check, asserting that exactly one line is printed and that it is one of the three known sentences. It cannot pin a particular branch, because the real clock is read directly, and I do not want to add a replaceable clock just for that. The greetings can be checked exactly, by expecting a single "Hello" line from each with an ordinary argument and with null. For the spin methods there is nothing to observe beyond their returning normally.

@@ -6,17 +6,7 @@
 
   /** Checks whether the clock has stopped */
   void checkClockStall() {
-    // Wall-clock milliseconds; the value can move backward after a clock adjustment.
-    long t0 = System.currentTimeMillis();
-    // The else-if reads the clock again, so the equality compares a third reading with t0.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      // Also reached when the third read falls below t0 after the second one did not.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
   }
 
   /** Outputs hello at the console */
@@ -25,25 +15,11 @@
   }
 
   void checkClockJitter() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
   }
 
   void checkClockDrift() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress();
   }
 
   Date createDateCopy() {
@@ -60,19 +36,19 @@
 
   /** Outputs hello at the console */
   public static void sayGreeting(String name) {
-    System.out.println("Hello");
+    sayHello(name);
   }
 
   void spinTenRounds() {
-    for (int i = 0; i < 10; ++i);
+    spinTen();
   }
 
   void spinTenTimes() {
-    for (int i = 0; i < 10; ++i);
+    spinTen();
   }
 
   void spinTenCycles() {
-    for (int i = 0; i < 10; ++i);
+    spinTen();
   }
 
   /** Time from the system clock as a timestamp */
@@ -85,15 +61,35 @@
   }
 
   public static void sayHelloAgain(String name) {
-    System.out.println("Hello");
+    sayHello(name);
   }
 
   public static void sayGreetingAgain(String name) {
-    System.out.println("Hello");
+    sayHello(name);
   }
 
   /** returns the current time from the system clock */
   Date createCurrentDate() {
     return new Date();
   }
+
+  /** Reads the system clock repeatedly and prints how it appears to move */
+  private static void reportClockProgress() {
+    // Wall-clock milliseconds; the value can move backward after a clock adjustment.
+    long t0 = System.currentTimeMillis();
+    // The else-if reads the clock again, so the equality compares a third reading with t0.
+    if (System.currentTimeMillis() < t0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == t0) {
+      System.out.println("Time stood still!");
+    } else {
+      // Also reached when the third read falls below t0 after the second one did not.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /** Runs the empty ten-round loop shared by the spin methods */
+  private static void spinTen() {
+    for (int i = 0; i < 10; ++i);
+  }
 }
